The total of multi-project fee shares is built by adding each amount as a binary floating-point number. Amounts such as "0.1" and "0.2" therefore give 0.30000000000000004 instead of 0.3. Rounding error like this can grow across many shares and show up in a money total on the approval form. The sum should be worked out in exact decimal arithmetic and turned into a double only once, at the end. An exact decimal total should also be available to callers that need it. The rules for which items count must not change. Whitespace and number formats that parse today must still be accepted.

Today `getSum4Cost` walks the items and picks those whose type is exactly "MULTI_PROJECT_FEE_SHARE". It skips any whose fee amount is empty and adds the rest into a `double` with `Double.parseDouble`. Each amount is a decimal string typed by a person, and most decimal fractions have no exact binary form. Every step of the running sum can add a small error. With amounts "0.1" and "0.2" the method returns 0.30000000000000004. The cost adapter probably shows this sum, or compares it with a project total, so a value that is off by one unit in the last place can surface as an odd figure or a failed equality check.

The cause is that the adding happens in `double`. Rounding the result afterwards would hide the symptom. It would also add a scale rule that nothing in this file states, and the error could still build up over many items. I would rather add the amounts as `BigDecimal`. Each string is parsed exactly, the sum stays exact, and the single move to `double` happens at the end, so the result is the nearest double to the true decimal total. For "0.1" and "0.2" that is 0.3.

I keep the return type of `getSum4Cost` as `double`, because the multi-product cost adapter assigns it straight to a `double`. The method then just delegates to a new public method that returns the `BigDecimal` total and calls `doubleValue()` on it. A caller that wants to format or compare money without any binary rounding can call the new method directly. The selection rules live in one place, so the two entry points cannot drift apart.

The type string "MULTI_PROJECT_FEE_SHARE" moves into a private constant. The comparison keeps the same form, the constant's `equals` called with the item's type, so a null type still counts as not matching. The skip on `StringUtils.isEmpty(feeAmount)` stays as it is. An empty string still adds nothing, and "12.5", "" and "7" still give 19.5, now from an exact 19.5 decimal.

The parsing needs the most care. `Double.parseDouble` trims leading and trailing whitespace before it reads the number. It also accepts forms that `new BigDecimal` rejects: a trailing "d" or "f", hexadecimal floating literals, "NaN" and "Infinity". A plain swap to `new BigDecimal(feeAmount)` would start throwing on " 7 " or "7d", which parse today. So a small private helper trims the string with `trim()`, the same trimming `parseDouble` does, and tries `new BigDecimal` first. If that throws, it falls back to `Double.parseDouble` and converts the result with `BigDecimal.valueOf`. Ordinary decimal strings take the exact path. The unusual forms keep working with the same value they had before.

Truly non-numeric text still ends in `NumberFormatException`, now thrown by `Double.parseDouble` inside the fallback, so callers see the same exception type. A whitespace-only amount passes `isEmpty` as before and then fails to parse, as it does now. The one behaviour that changes on purpose is "NaN" or "Infinity" as an amount. The old sum quietly became NaN or infinite. Now `BigDecimal.valueOf` throws `NumberFormatException`, because such a value cannot form a total. I think that is correct for money, and the helper's comment says so.

Very large amounts still behave the same. A string like "1e400" parses exactly as a `BigDecimal`, and `doubleValue()` on the total gives positive infinity, which is what the old running double reached. An empty list returns `BigDecimal.ZERO`, whose `doubleValue()` is 0.0, so that case is unchanged too.

I also looked at moving the money to `long` cents, but that needs a fixed scale, and nothing here says whether amounts carry two decimal places. `BigDecimal` keeps whatever scale the user typed and needs no such rule, so it fits better.

The method's Javadoc currently names `parseDouble` as the thrower and gives only the 19.5 example. I rewrite it to describe the decimal addition, keep the examples, and give the 0.1 plus 0.2 case. The file's header comment says the class adds up shared fees. I extend that phrase to say it uses exact decimal arithmetic, so the header stays accurate. The new method needs `java.math.BigDecimal`, which becomes the only new import.

A test should pin down several cases. "0.1" and "0.2" must give exactly 0.3 as a double and exactly 0.3 as a `BigDecimal`. "12.5", "" and "7" must still give 19.5. Items of other types must be ignored even when their amounts are numeric. " 7 " and "7d" must each count as 7. "abc" must throw `NumberFormatException`. An empty list must give 0.0 and `BigDecimal.ZERO`. The exact method should also be checked for keeping scale, for example "1.10" plus "2.205" giving 3.305.

The classification helpers and the attachment string conversion are a separate job, and nothing in this problem touches them, so they stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the approval forms: they classify a form by its exact display name, add up
- * shared fees, and turn attachment lists into a delimited string and back. `getFileListForStr` and
+ * shared fees in exact decimal arithmetic, and turn attachment lists into a delimited string and
+ * back. `getFileListForStr` and
  * `fileListToStr` use the same four-field `**` layout, in the same field order, so a string built
  * by one can be read by the other. None of the methods keep state between calls.
  */
 package org.zendeto.erpapp.ui.module.office.approval.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,6 +18,11 @@
 import org.zendeto.erpapp.ui.util.ValidationUtil;
 
 public class ApplyUtils {
+
+    /**
+     * Item type whose fee amounts are added up by {@link #getSum4Cost} and {@link #getSum4CostExact}.
+     */
+    private static final String TYPE_FEE_SHARE = "MULTI_PROJECT_FEE_SHARE";
 
     /**
      * 是否有发票数据
@@ -35,21 +42,45 @@
 
     /**
      * Adds only items whose type is exactly "MULTI_PROJECT_FEE_SHARE" and skips those with an
-     * empty fee amount. For example, amounts "12.5", "" and "7" give 19.5. A non-numeric amount
-     * makes `parseDouble` throw `NumberFormatException`. An empty list returns 0.0.
+     * empty fee amount. The amounts are added as decimals and the total becomes a double only
+     * once, at the end, so "0.1" and "0.2" give 0.3 rather than 0.30000000000000004. For example,
+     * amounts "12.5", "" and "7" give 19.5. A non-numeric amount throws
+     * `NumberFormatException`. An empty list returns 0.0.
      */
     public static double getSum4Cost(List<DynamicApplyItem> datas) {
-        double sum = 0.0;
+        return getSum4CostExact(datas).doubleValue();
+    }
+
+    /**
+     * Same selection and skipping rules as {@link #getSum4Cost}, but returns the exact decimal
+     * total, keeping the scale of the amounts as typed. An empty list returns BigDecimal.ZERO.
+     */
+    public static BigDecimal getSum4CostExact(List<DynamicApplyItem> datas) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (DynamicApplyItem data : datas) {
-            if ("MULTI_PROJECT_FEE_SHARE".equals(data.getType())) {
-                String feeAmount = data.getCostVO().getFeeAmount();
-                if (StringUtils.isEmpty(feeAmount)) {
-                    continue;
-                }
-                sum += Double.parseDouble(feeAmount);
+            if (!TYPE_FEE_SHARE.equals(data.getType())) {
+                continue;
             }
+            String feeAmount = data.getCostVO().getFeeAmount();
+            if (StringUtils.isEmpty(feeAmount)) {
+                continue;
+            }
+            sum = sum.add(parseFeeAmount(feeAmount));
         }
         return sum;
+    }
+
+    private static BigDecimal parseFeeAmount(String feeAmount) {
+        // Double.parseDouble ignores leading and trailing whitespace and accepts forms such as
+        // "7d" that BigDecimal rejects; trimming and the fallback keep accepting those amounts.
+        // Plain decimals take the exact path. NaN and infinite values make BigDecimal.valueOf
+        // throw NumberFormatException, since they cannot form a total.
+        String trimmed = feeAmount.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
     }
 
     // fileType**fileName**fileSize**fileUrl,fileType**fileName**fileSize**fileUrl
